The gender-change dialog has no factory, so the gender can only be passed by hand-building an arguments Bundle. A dialog created with a plain constructor and no arguments always shows the female wording. The confirm/cancel listener also lives only in a field. After rotation or process recreation the restored dialog still shows, but tapping either button silently dismisses it and the choice never reaches the screen that opened it.

Callers need a one-call way to open the dialog for a given gender. A recreated dialog should still be able to report back to its host.

Today the dialog reads its gender in onCreate from the arguments under BUNDLE_GENDER. If the arguments are missing, or lack the key, the field keeps its default of 0. initView then takes the else branch and the notice says the new gender will be female. There is no static creator, and the constant's own comment admits that callers are expected to build the Bundle themselves. The one place I know that opens this dialog creates it with a bare constructor, shows it, and only then attaches an anonymous OnBtnClick. Nothing in that sequence puts a gender into the arguments, so from this file's point of view that path always ends up with code 0.

The second gap concerns the listener. setOnBtnClick only stores the reference in a field, and the comment on it already says a recreated fragment has no listener until the setter runs again. The fragment manager restores a showing DialogFragment on its own after a configuration change. Arguments survive that, so the gender is fine, but the field is gone. In onClick both branches guard with a null check and then call dismiss(). The restored dialog therefore behaves normally but drops the user's confirmation on the floor. For a setting the notice text says can only be changed once, losing the confirm tap without any feedback is a real defect.

For the first problem I add a static newInstance(int gender). It builds a Bundle, puts the int under BUNDLE_GENDER and sets it as the arguments. Keeping the data in arguments, not a setter, is the point: arguments are what the framework persists and hands back to the recreated instance. So the gender read in onCreate is correct both the first time and after restoration. The public constructor and the public key stay as they are, so code that builds its own Bundle, or none, keeps working unchanged. The comment on BUNDLE_GENDER has to be rewritten, because its claim that no factory exists becomes false.

For the listener I considered making the setter the only mechanism and telling callers to re-find the fragment by tag and re-attach after recreation. That pushes recreation handling into every caller and is easy to forget. The common Android pattern, which the code here points at anyway through its interface, is to fall back to the host. If the parent fragment implements OnBtnClick, use it. Otherwise, if the activity passed to onAttach implements it, use that. A host that implements the interface is recreated alongside the dialog, so the link reappears without any caller code. I do this in onAttach(Context), which runs on both first attach and re-attach. The parent fragment should already be assigned at that point in the fragment lifecycle, which is probably true of the androidx manager this base class sits on, though I still want to confirm BaseDialogFragment does not itself override onAttach in a conflicting way.

Precedence matters, because the existing caller order is show first and setOnBtnClick second. show only schedules a transaction, so onAttach runs later, after the setter has already filled the field. onAttach therefore returns early when onBtnClick is already non-null. An explicitly set listener always wins over the host. That keeps the current caller getting exactly the anonymous listener it gets today. If its activity does not implement OnBtnClick, which is probably the case, a recreated dialog still has no listener there, just as now. Nothing changes for that path unless the host opts in.

Holding the activity or parent fragment in a field creates a lifetime problem: the dialog could outlive its host reference. So I track whether the current listener came from the host in a private boolean, listenerFromHost. When set, onDetach clears both the listener and the flag. Listeners set by the caller are left alone in onDetach, which preserves today's behaviour for them. setOnBtnClick also resets the flag to false. A caller that replaces or nulls the listener after a host one was picked up therefore takes full ownership, and detach will not wipe what the caller put there.

The header comment says both buttons pass the code to an optional OnBtnClick. That stays true, but I extend it to mention the factory and the host fallback so the class description matches the behaviour. The setter's comment is reworded too. It now says the setter takes precedence, and that after recreation the listener comes from an implementing host until the setter is called again. The onClick comment about both buttons dismissing regardless of a listener stays accurate, because onClick itself is untouched.

Consider an example where a screen calls newInstance(1) and shows the result. The arguments hold gender 1, onCreate reads 1, and the notice uses the male wording. Confirm calls onConfirm(1) and dismisses. Under the present code the same intent is only expressible by building the Bundle by hand. The bare-constructor route gives gender 0, the female wording, and onConfirm(0).

Now a second example. The device rotates while that dialog is open, and the host activity implements OnBtnClick. Today the restored dialog has a null listener, so tapping confirm only dismisses it. With the new lines, onAttach finds no explicit listener, sees the activity implements the interface, and stores it with the flag set. Confirm then calls the activity's onConfirm(1) before dismissing. When the dialog later detaches, the reference is released.

Edge cases: a parent fragment and the activity may both implement the interface. The parent fragment is checked first because it is the closer owner. A host that implements neither leaves the field null, and the existing null guards in onClick keep working. Calling setOnBtnClick(null) on purpose yields no listener and no host lookup until the next attach, which seems the least surprising reading of an explicit null. Gender codes other than 1 still show the female wording, since initView is not part of this work.

Tests should pin down several things. newInstance stores the given int under BUNDLE_GENDER. A fragment from newInstance(1) shows the male notice and passes 1 to onConfirm. A listener set before attach is not replaced by an implementing host. After recreation with an implementing activity, confirm reaches that activity. After detach, a host-derived listener is no longer held while an explicitly set one is.

@@ -2,10 +2,13 @@
  * Asks the user to confirm a gender change, with the gender code taken from the arguments under
  * BUNDLE_GENDER. A code of 1 shows the male wording and any other code the female wording. Cancel
  * and confirm each pass the same code to an optional OnBtnClick and then dismiss, so the caller
- * decides what to do with the choice.
+ * decides what to do with the choice. newInstance puts the code into the arguments so it survives
+ * recreation, and when no listener has been set the parent fragment or the host activity is used
+ * if it implements OnBtnClick.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,8 +29,8 @@
 public class ChangeGenderDialogFragment extends BaseDialogFragment {
 
     /**
-     * Public because there is no newInstance here; callers build the arguments Bundle themselves
-     * with this key.
+     * Filled in by newInstance. Still public so callers that build the arguments Bundle
+     * themselves keep working.
      */
     public static final String BUNDLE_GENDER = "gender";
 
@@ -37,6 +40,23 @@
      */
     private int gender;
     private OnBtnClick onBtnClick;
+    /**
+     * True when onBtnClick was taken from the parent fragment or host activity in onAttach, so
+     * onDetach can release it without touching a listener set through setOnBtnClick.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates the dialog with the gender stored in its arguments, so the same code is read again
+     * when the system recreates the fragment.
+     */
+    public static ChangeGenderDialogFragment newInstance(int gender){
+        ChangeGenderDialogFragment fragment = new ChangeGenderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initView(View rootView){
@@ -90,6 +110,26 @@
         }
     };
 
+    /**
+     * A listener set through setOnBtnClick always wins. Otherwise the parent fragment, then the
+     * host activity, is used if it implements OnBtnClick, so a recreated dialog still reports.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(onBtnClick != null){
+            return;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnBtnClick){
+            onBtnClick = (OnBtnClick) parent;
+            listenerFromHost = true;
+        } else if(context instanceof OnBtnClick){
+            onBtnClick = (OnBtnClick) context;
+            listenerFromHost = true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +153,26 @@
     }
 
     /**
-     * Held only in a field, so a fragment recreated by the system has no listener until this is
-     * called again.
+     * Drops a listener that came from the host so the dialog holds no reference to it once
+     * detached. A listener set through setOnBtnClick is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerFromHost){
+            onBtnClick = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Takes precedence over a host that implements OnBtnClick. The value is held only in a field,
+     * so after the system recreates the fragment the listener comes from such a host, if any,
+     * until this is called again.
      */
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+        this.listenerFromHost = false;
     }
 
     /**
